When the video ad's landing page opens over it, or the app goes to the background, the ad video does not reliably continue where it stopped on return. Viewers should come back to the same point in the video and see it keep playing.

In video mode, `initVideo` keeps the `VideoView` only in a local variable. It sets the path and calls `start()` once, and nothing reacts to the page's lifecycle after that. Tapping `video_ext_btn` opens the web view page on top of this one. The app can also simply go to the background. Either way the activity is paused and the video surface is probably torn down. Nothing remembers the playback position or restarts the video. On return, playback most likely starts over or stays stopped, and a viewer who was 12 seconds into an ad loses that progress.

I am moving the `VideoView` into a field so that `onPause` and `onResume` can reach it. `onPause` records `getCurrentPosition()` only while the video is actually playing, and pauses either way. `onResume` seeks to that position and starts again. I prefer this to restarting from zero in `onResume`, which would throw away the viewer's progress. I also prefer it to saving state in `onSaveInstanceState`, because the page already depends on statics set by `start` and is not meant to survive recreation.

The `isPlaying()` check matters for edge cases. After completion or after an error that the error listener handled, the video is not playing, so the saved position is 0 and `onResume` does nothing. Without the check, a finished video would be sought to its end and restarted, and `onVideoFinish` would probably reach the listener a second time. The very first `onResume` after `onCreate` also sees position 0, so the initial `start()` in `initVideo` is not doubled. In the non-video mode the field stays null, so neither hook touches anything and `VLoveAdView` behaves as before.

For example, suppose the viewer taps the button at 12000 ms. Today nothing stores that value. With the change, `onPause` stores 12000, and `onResume` calls `seekTo(12000)` and then `start()`. If the video completed before the pause, the stored value is 0 and the page stays as it was. A test should open the page in video mode, pause and resume it mid-playback, and check the position. It should also check that a completed video is not restarted on resume.

@@ -40,6 +40,11 @@
 
     private VLovePlayerAdResponse.AdInfo adInfo;
     private VideoAdListener listener;
+    /**
+     * 视频模式下的播放器及暂停时的播放位置（毫秒），非视频模式为 null
+     */
+    private VideoView videoView;
+    private int videoPosition;
 
     public static void start(Activity activity, VLovePlayerAdResponse.AdInfo adInfo, VideoAdListener listener,
                              boolean video) {
@@ -80,7 +85,7 @@
             finish();
             listener.onVideoClosed();
         });
-        VideoView videoView = findViewById(R.id.video);
+        videoView = findViewById(R.id.video);
         videoView.setOnPreparedListener(player -> {
             // The loaded and play events fire together once the video is prepared.
             listener.onVideoLoaded(new VideoAdInfo(adInfo.getVideo_url(), adInfo.getVideo_length()));
@@ -99,6 +104,26 @@
         videoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stopped, e.g. when the landing page opens over this one. A
+        // finished or failed video is not playing, so it is not restarted on resume.
+        if (videoView != null) {
+            videoPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
     /**
      * 返回键同关闭按钮
      */
